A device status mishandles field values that arrive as signed Java bytes. Error byte 0x85 passed straight from a byte array is kept as -123. It then prints as 0xffffff85 and makes the status unequal to one holding 133, though the device sent the same byte. The flags word has the same trouble when its top bit is set.

A status should hold the unsigned number the device sent: sixteen bits for the flags, eight for mode, submode and each error byte. Anything above that width should be dropped. Values already in range must behave as they do now.

Each setter copies its int argument into the field untouched. The class describes itself as holding a flags word, mode and submode numbers and two error bytes, so every field has a natural width, yet nothing here enforces it. The parameter type is int, which means a Java byte is accepted without a cast and widened with its sign. Any byte of 0x80 or above becomes a negative number on the way in.

The cause, then, is that the width rule lives only in the callers. KkmDriver does apply it: it passes data[3] & 0xFF as the mode and builds the flags with & 0xFF and & 0xFF00. That is correct, but it is a habit each caller has to remember, and forgetting it gives no compile error. The fault is latent for masked input and real for any direct byte.

Take the error byte 0x85. As a Java byte it is -123, and setErrFm stores -123 today. A second status filled with 0x85 & 0xFF stores 133. Equality requires all five fields to match, so the two differ even though the device sent the same byte. In the text form the first prints its error as 0xffffff85, eight digits where the comment above the formatting speaks of padding to two. With the argument masked by 0xFF, both hold 133, compare equal as far as that field goes, and print 0x85.

The flags behave the same way one size up. If the high byte is 0x82 and the low byte 0x02, joining them without masking the shifted part gives -32254, which is 0xffff8202 as an int. That is what setFlags keeps now. Masked with 0xFFFF it becomes 33282, or 0x8202, the word that was meant. A test of a single low bit such as 0x02 gives the same answer either way, so this sort of error can go unnoticed while equality and printing are already off.

I want the correction in the setters, since every value passes through them before it is held. Masking in the getters instead would leave the raw number in the field, and equality, hashing and printing work from the fields, so they would still see -123. Masking at each of those points would mean repeating the rule several times and would be easy to miss later.

Another option is to throw on a value outside the range. I decide against it because a negative byte is not bad data; it is the right eight bits in Java's signed clothing. Refusing it would turn a harmless slip in a driver into a failure while a printer is being polled. Changing the parameter types to byte and short is no better, because callers that pass an int expression such as data[4] & 0xFF would stop compiling.

Masking does have one effect beyond the sign, and I want it stated rather than discovered. A positive value wider than its field is cut down: setMode(0x108) keeps 264 today and will keep 8. I think that is right for something that is one byte by definition, but it is a visible difference, so the parameter comments say that only the low eight or sixteen bits are kept.

There is also a case the setter cannot rescue. If the low flags byte is added without its own mask, the sum borrows from the high byte. With high byte 0x02 and low byte 0x80, the sum is 0x200 minus 128, which is 0x180, while the real word is 0x280. By the time setFlags runs that information is lost and 0x180 fits in sixteen bits, so it is stored as it stands. The comment on setFlags should say that joining the bytes correctly remains the caller's duty, otherwise the new rule promises too much.

For values already in range nothing moves. Anything from 0 to 0xFF is unchanged by the byte mask, and anything from 0 to 0xFFFF by the word mask, so what KkmDriver passes is stored exactly as now. The driver that checks the mode with & 0xFF against 8 gets the same result, and its mask simply becomes redundant. Comparisons of the mode with 3, 5 or 6 are likewise unaffected for a caller that masks already. I leave those callers alone.

The two masks become named constants, because four setters share the byte width and a bare 0xFF in each would not say that it is the same rule. I make them final although the neighbouring SUB constants are not: a mask that could be reassigned would quietly damage every later status. The existing constants are a separate matter and stay as they are.

Some comments have to follow. The opening description should say that the setters trim to width, since equality now rests on the trimmed values. The getters for flags, mode and submode can promise a range, which they could not do before. The remark about printing can add that the flags need at most four hex digits and each error byte exactly two, as no negative number reaches the formatter any longer. The format strings themselves need no change.

A test should pin equality first: one status filled from raw bytes with the top bit set, another from the same bytes masked, equal and with equal hash codes, checked for each of the five fields separately. It should check that setFlags(-32254) reads back as 33282 and that the byte 0x88 given as -120 to setMode reads back as 136. The error bytes are best checked through the printed text, expecting 0x85 and not 0xffffff85. The boundaries 0, 0xFF and 0xFFFF should come back untouched, and 0x108 as a mode should give 8 so that the trimming is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Value holder for device status: a flags word, mode and submode numbers, and two error bytes,
- * each set through its own setter. Two instances are equal only when all five fields match, and
- * hashCode is built from the same five, so equal objects always hash alike.
+ * each set through its own setter. The setters keep only as many bits as the field has: sixteen
+ * for the flags and eight for each of the others. A value that was sign-extended from a signed
+ * Java byte or short is therefore held as the unsigned number that the device sent.
+ * Two instances are equal only when all five held values match, and hashCode is built from the
+ * same five, so equal objects always hash alike.
  */
 package ru.torteza.hardware.proto.shtihm;
 
@@ -33,6 +36,18 @@
 	private static int SUB_4 = 4;
 	private static int SUB_5 = 5;
 	
+	/**
+	 * Bits kept for the one-byte fields: mode, submode and both error bytes.
+	 * Final, since a changed mask would spoil every status filled after it.
+	 */
+	private static final int BYTE_MASK = 0xFF;
+
+	/**
+	 * Bits kept for the flags, which take two bytes.
+	 */
+	private static final int WORD_MASK = 0xFFFF;
+
+	// All five are held unsigned: flags within WORD_MASK, the others within BYTE_MASK.
 	private int flags;
 	private int mode;
 	private int submode;
@@ -46,43 +61,80 @@
 		return errEklz;
 	}
 
+	/**
+	 * Sets the err-eklz byte.
+	 *
+	 * @param loadByte the byte as read; only its low eight bits are kept, so a raw signed byte
+	 *        and the same byte masked with 0xFF give equal statuses
+	 */
 	public final void setErrEklz(int loadByte) {
-		this.errEklz = loadByte;
+		this.errEklz = loadByte & BYTE_MASK;
 	}
 
 	private int getErrFm() {
 		return errFm;
 	}
 
+	/**
+	 * Sets the err-fm byte.
+	 *
+	 * @param fmByte the byte as read; only its low eight bits are kept, so a raw signed byte
+	 *        and the same byte masked with 0xFF give equal statuses
+	 */
 	public final void setErrFm(int fmByte) {
-		this.errFm = fmByte;
+		this.errFm = fmByte & BYTE_MASK;
 	}
 
+	/**
+	 * Flags word, from 0 to 0xFFFF.
+	 */
 	public final int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Sets the flags word.
+	 * <p>
+	 * Joining the two bytes correctly is up to the caller: a negative low byte added without
+	 * its own mask borrows from the high byte, and that cannot be undone here.
+	 *
+	 * @param flags the joined word; only its low sixteen bits are kept, so a sign carried over
+	 *        from the high byte does no harm
+	 */
 	public final void setFlags(int flags) {
-		this.flags = flags;
+		this.flags = flags & WORD_MASK;
 	}
 
 	/**
-	 * Device mode.
+	 * Device mode, from 0 to 0xFF.
 	 */
 	public final int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Sets the device mode.
+	 *
+	 * @param mode the mode byte as read; only its low eight bits are kept
+	 */
 	public final void setMode(int mode) {
-		this.mode = mode;
+		this.mode = mode & BYTE_MASK;
 	}
 
+	/**
+	 * Device submode, from 0 to 0xFF.
+	 */
 	public final int getSubmode() {
 		return submode;
 	}
 
+	/**
+	 * Sets the device submode.
+	 *
+	 * @param subMode the submode byte as read; only its low eight bits are kept
+	 */
 	public final void setSubmode(int subMode) {
-		this.submode = subMode;
+		this.submode = subMode & BYTE_MASK;
 	}
 
 	@Override
@@ -111,6 +163,8 @@
 		sb.append("Status[");
 		// Flags and both error bytes print as lowercase hex padded to two digits, so 10 shows as
 		// 0x0a while 0x200 keeps all three digits; mode and submode print in decimal.
+		// No held value is negative, so the flags take at most four digits and each error byte
+		// exactly two.
 		sb.append("flags=").append(String.format("0x%02x", flags))
 				.append(",mode=").append(mode)
 				.append(",submode=").append(submode)
